When a single new timeline event is added to the match timeline list, it always lands at the very top, even if it happened earlier than rows already shown. Events that arrive late or out of order then break the "latest first" ordering until the whole list is rebuilt. Adding one event should put it where it belongs in time, just as a full refresh would.

Today the list has two ways to get rows. updateEntries sorts every timeline by descending getTime and replaces the rows. addEntry simply calls add(0, ...) on method_25396(), so the new row always becomes the top row. The existing comment admits that this keeps the order only when the new timeline is no earlier than every existing row. The screen rebuilds the list with updateEntries and also calls addEntry for single timelines, so one list can hold rows from both paths. An event that is reported late, or whose time is earlier than something already listed, ends up above later events. It stays there until the next full rebuild.

I want addEntry to place the new row at its sorted position instead of at index 0. The list is already in descending order, so a linear walk is enough. I skip every row whose time is later than the new one and insert in front of the first row that is no later. If no such row exists, the new row goes at the end. A full re-sort on each insert would also work, but it rebuilds every Entry for one row. The walk touches only the rows above the insertion point and the row at it, and in the usual live case that is just the top row.

Both paths should share one ordering rule, so I pull the comparison into a small static helper and pass it to sorted in updateEntries as well. The helper compares with Long.compare instead of Math.toIntExact on the difference. For any pair whose difference fits in an int, the order is the same. Stream sorting is stable, so ties still keep their input order. The only difference is that a time gap beyond the int range no longer throws an ArithmeticException. The top-of-file description says addEntry adds at the top without sorting, and the comment inside addEntry says the same, so both need new wording.

For ties I insert the new row above existing rows with an equal time. The walk stops at the first row whose time is not later than the new one. This keeps the previous behaviour when everything shares one time, where the new row still goes to the top. An empty list gives index 0. Nothing in rendering changes. Rows still look up their player by UUID at draw time, and addEntry still does not check whether the added timeline matches any stored player.

As an example, take rows with times 9000, 5000 and 1000. Adding a timeline at 7000 today gives 7000, 9000, 5000, 1000. With the walk it skips 9000, stops at 5000 and gives 9000, 7000, 5000, 1000. Adding 500 today puts it first; now it is appended after 1000. Adding 12000 still goes to index 0 as before. Adding 5000 goes in front of the existing 5000, at index 1. A test should cover these four cases on a pre-sorted list, plus an empty list.

@@ -2,7 +2,7 @@
  * Shows a match's timeline events with the latest time on top, each as a player head, a formatted
  * time and the event text. updateEntries stores the player list and replaces the rows with one
  * Entry per MatchTimeline, sorted by descending getTime, while addEntry puts a single event at the
- * top without sorting. Rows look up their player by UUID in the stored list at render time and
+ * place that keeps that order. Rows look up their player by UUID in the stored list at render time and
  * draw nothing before updateEntries has supplied players or when no player matches. The width is
  * 60% of the screen that was open at construction, and event text too wide for its space is
  * clipped and scrolled.
@@ -52,15 +52,25 @@
 
         this.method_25314(
                 timelines.stream()
-                        .sorted((t1, t2) -> Math.toIntExact(t2.getTime() - t1.getTime()))
+                        .sorted(MatchTimelineListWidget::compareLatestFirst)
                         .map(Entry::new)
                         .collect(Collectors.toList()));
     }
 
     public void addEntry(MatchTimeline timeline) {
-        // Inserting at index 0 keeps the descending order only when this timeline is no earlier
-        // than every existing row; nothing is sorted here.
-        this.method_25396().add(0, new Entry(timeline));
+        // The new row goes above the first row that is no later than it, so the descending order
+        // holds whatever its time is; a timeline earlier than every row goes to the bottom.
+        List<Entry> entries = this.method_25396();
+        int index = 0;
+        while (index < entries.size() && compareLatestFirst(entries.get(index).timeline, timeline) < 0) {
+            index++;
+        }
+        entries.add(index, new Entry(timeline));
+    }
+
+    private static int compareLatestFirst(MatchTimeline t1, MatchTimeline t2) {
+        // Negative when t1 is later than t2, so sorting with it puts the latest time first.
+        return Long.compare(t2.getTime(), t1.getTime());
     }
 
     public int method_25322() {
